On the nickname screen, Save sends the name straight away, even when the screen says the change costs money. It also sends a name the user has not altered. One careless tap can therefore pay for a rename nobody meant to make.

When the change has a price, ask the user first, showing the new name and the same price text as on the screen. Send nothing unless they agree, and leave the typed text in place if they decline. Saving the name the screen was opened with should just close it, with no request and no result for the caller. Free changes should still save at once.

The screen knows two things that matter to someone about to rename: the name it was opened with, which arrives in the "sign" extra, and what the change costs, which it turns into a line of text while it sets itself up. Neither plays any part when Save is pressed. Once the check for an empty name is passed, the click handler goes directly to HttpUtil.updateFields with the JSON payload.

That is harmless when the change is free. When getChangeNameCost is positive, the price sits on the screen as plain text and the tap on Save is the only consent there is. I can't tell from here how the server charges, but the price line exists because a rename costs something, so an accidental Save is probably an accidental purchase.

The untouched name is the sharper case. Suppose the extra is "Ann", the cost is 100 and the user presses Save without typing. Today the payload {"user_nicename":"Ann"} goes out, although it can't change anything the user sees. At best it is a wasted request; at worst it is charged, or uses up a free change. Whether the server ignores an identical name would still have to be checked, but the client has no reason to depend on that.

So I want two decisions between the empty check and the request. First, if the name equals the one the screen was opened with, close the screen. Second, if the change has a price, ask; otherwise send. To make that possible the request needs its own method, sendName, because it now has two ways in: directly for a free change, and from the positive button of the question for a paid one. The payload and the response handling keep their shape, as the parameter is still called content and is final for the callback.

For the unchanged name I considered showing a message and staying put. That needs a new text in every language the app carries, and it scolds the user for something harmless. Pressing Save with nothing to save most naturally means "I'm done", so finish() is the right answer. No result is set, so a caller waiting for one gets the platform's cancelled default and keeps the name it already has. The profile view holder in the main screen uses this activity as a launch target; it presumably treats anything other than an OK result as no change, and that is worth a quick check.

The comparison uses the extra exactly as it came in, before it is shortened to 20 characters. If the extra has 25 characters, the field shows only the first 20, and saving that really does alter the stored name. Comparing against the shortened text would call it unchanged and close silently. Comparing against the full one treats it as a rename, and on a paid change the question shows the shortened name before anything is sent. The same goes for a name with a space at either end: what is sent is trimmed, so it differs from the extra and counts as a change. If the extra is missing, mOriginalName is null, equals returns false, and every name counts as new.

For the price I keep the text made at start-up in a field, mPaidText, rather than reading the cost again at the moment of the click. The question then quotes precisely what the user has been looking at, and the click path gains no new dependency on the cached user bean. The field doubles as the marker for a paid change: it stays null when the cost is zero or negative, so the existing test on the cost remains the only place where free and paid are told apart. The text is now built only in the paid branch, which makes the comment about building it on every start wrong, so that comment has to be rewritten along with it.

The price line may be slightly old if the cost changes on the server while the screen is open. That is already true of the text on display, and a success code with data closes the screen, so a second change after that begins with a fresh start and a price read again from the cached user bean. I don't think a refresh belongs in this work.

For the question itself a platform AlertDialog is enough. Its title reuses the update-nickname string, its message is the new name, a blank line and the price text, and the buttons take the platform's own ok and cancel labels. That way no string resource or layout has to be touched. The app may well have a styled dialog helper somewhere, but I would rather not lean on one whose behaviour I haven't confirmed. Cancel has no listener, and neither does dismissing with the back key, so both simply return to the field with the typed text intact.

With the same cost of 100, take "Ann" changed to "Anna". Today the tap on Save sends {"user_nicename":"Anna"} at once. Afterwards the same tap opens the question showing Anna and the price, and that identical payload leaves only after ok. With a cost of 0 the tap sends it immediately, just as now. With "Ann" left alone, nothing is sent at either cost and the screen closes.

The dialog also needs a proper end. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so onDestroy dismisses it before cancelling the pending update. There is a second route to the same spot: a slow update is still under way, the user presses Save again, and the first answer arrives and closes the screen beneath the open question. The dismissal covers that too. Calling dismiss on a dialog that has already closed does nothing, so a null check is the only guard needed.

I am deliberately not blocking Save while an update is pending. A flag would have to be cleared on every outcome, including a lost connection, and the handler here overrides only onSuccess. Unless the callback type reports transport failures in a way I can hook, a flag could leave Save dead after one network error. On a paid change a repeated press now at least has to get past the question first.

Tests should pin down the paths separately. With a positive cost and a changed name, Save sends nothing until ok, cancel leaves both screen and text alone, and the message contains the new name and the price line. With a zero cost the request goes out without a question. With an unchanged name there is no request, no OK result and the activity is finishing. A 25-character extra saved untouched must count as a change, because that is the case a careless comparison would break.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change their nickname and shows the rename cost in local money. The field is
- * prefilled from the "sign" extra and capped at 20 characters. Saving sends the trimmed name
- * through updateFields. On a success code with data, it updates the cached UserBean, returns the
- * name in the result intent and closes.
+ * prefilled from the "sign" extra and capped at 20 characters. Saving an unchanged name only closes
+ * the screen. Otherwise the trimmed name is sent through updateFields, and if the rename costs
+ * money the user has to confirm the name and the price first. On a success code with data, it
+ * updates the cached UserBean, returns the name in the result intent and closes.
  */
 package com.albetix.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,6 +30,15 @@
 
     private EditText mEditText;
     private TextView mTextPrice;
+    /**
+     * The name the screen was opened with, or null if the caller passed none.
+     */
+    private String mOriginalName;
+    /**
+     * The price text on show, or null while the rename is free.
+     */
+    private String mPaidText;
+    private AlertDialog mConfirmDialog;
 
     /**
      * If the conversion throws, the raw coin string is returned, so the price text still renders.
@@ -37,6 +49,25 @@
         } catch (Exception e) {
         }
         return coin;
+    }
+
+    /**
+     * Asks before a rename that costs money. The message repeats the price text from the screen, so
+     * the user agrees to the amount already on show. Only the positive button sends the name; any
+     * other way out leaves the typed text as it is.
+     */
+    private void confirmPaidRename(final String name) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(WordUtil.getString(R.string.EditNameActivity_edit_profile_update_nickname))
+                .setMessage(name + "\n\n" + mPaidText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendName(name);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -52,6 +83,9 @@
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         findViewById(R.id.btn_save).setOnClickListener(this);
         String sign = getIntent().getStringExtra("sign");
+        // Kept whole, ahead of the cut below, so a longer name that gets shortened counts as
+        // changed.
+        mOriginalName = sign;
         if (!TextUtils.isEmpty(sign)) {
             // Truncated so that setSelection(sign.length()) stays within what the 20-character
             // filter lets into the field. A 25-character sign would otherwise select past the end.
@@ -61,13 +95,13 @@
             mEditText.setText(sign);
             mEditText.setSelection(sign.length());
         }
-        // Built on every start but used only when the cost is positive. A zero or negative cost
-        // shows the free-change text instead.
-        String change = WordUtil.getString(R.string.EditNameActivity_edit_profile_sale_des, "", getCoin(String.valueOf(AppConfig.getInstance().getUserBean().getChangeNameCost())));
+        // The price text is built only when the cost is positive. A zero or negative cost shows the
+        // free-change text and leaves mPaidText null, so saving asks nothing.
         if (AppConfig.getInstance().getUserBean().getChangeNameCost() <= 0) {
             mTextPrice.setText(R.string.EditNameActivity_edit_profile_name_1);
         } else {
-            mTextPrice.setText(change);
+            mPaidText = WordUtil.getString(R.string.EditNameActivity_edit_profile_sale_des, "", getCoin(String.valueOf(AppConfig.getInstance().getUserBean().getChangeNameCost())));
+            mTextPrice.setText(mPaidText);
         }
     }
 
@@ -80,6 +114,22 @@
             ToastUtils.show(WordUtil.getString(R.string.EditNameActivity_edit_profile_name_hint));
             return;
         }
+        // An unchanged name is nothing to save, so the screen closes without a request or a result.
+        if (content.equals(mOriginalName)) {
+            finish();
+            return;
+        }
+        if (mPaidText != null) {
+            confirmPaidRename(content);
+        } else {
+            sendName(content);
+        }
+    }
+
+    /**
+     * Sends the name to the server. A paid rename gets here only after the user has confirmed it.
+     */
+    private void sendName(final String content) {
         // the nickname is JSON-escaped so quotes or backslashes cannot break the payload
         HttpUtil.updateFields("{\"user_nicename\":" + JSON.toJSONString(content) + "}", new HttpCallback() {
             @Override
@@ -115,6 +165,11 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open, for example when an earlier update closes the screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Cancels a pending nickname update if the screen is left before it answers.
         HttpUtil.cancel("updateFields");
         super.onDestroy();
